Series details often arrive with only one of the two artwork fields filled in, a missing backdrop or a missing poster, sent as an empty or whitespace-only string. Right now the series description only exposes both strings raw. Every screen that shows a series has to repeat its own "if the backdrop is blank, use the cover" rule, and nothing covers a missing poster at all. The series description should itself say which image to show as poster and which as background, and whether the series has any artwork. Screens then behave the same and stay simple.

The class is a plain value holder. It stores `cover` and `backdrop` exactly as given to the constructor and offers nothing beyond equals, hashCode and toString. The detail screen already works around this by computing the background image itself: it takes `backdrop` unless `StringUtils.isBlank` says it is blank, in which case it uses `cover`. The fallback therefore lives in a caller and not with the data it describes. Any other screen that shows a series has to copy it or get it subtly different. The reverse case, a blank `cover` with a usable `backdrop`, has no fallback anywhere, so a poster slot would end up with an empty string.

The rule belongs next to the fields, so I want the class to answer the question directly. I plan two accessors. `displayBackdrop()` returns the backdrop when it has any non-whitespace character and the cover otherwise. `displayCover()` does the mirror image. A third, `hasArtwork()`, tells a screen whether either image is usable at all, so it can show a placeholder instead of loading an empty reference. These are methods and not extra fields, which keeps the constructor, equals, hashCode and toString exactly as they are. The repository that builds instances and the screens that read the public fields keep compiling and behaving identically.

I considered computing the resolved images once in the constructor and storing them, but that would add state that equals and hashCode would then have to include or deliberately skip. Deriving on demand is cheap, since it is just a scan of a short string. Another option is to rewrite `backdrop` itself in the constructor when it is blank. That would silently change what the public field holds and what toString prints, and a caller that checks the raw field would see different data. The accessors leave the raw values untouched.

Blankness needs its own small private helper. The only blank check in use today comes from a utility class that this file does not import, and `String.isBlank` is not safe to assume on every runtime the app may target. A loop over `Character.isWhitespace` is simple and predictable. The helper treats null as blank as well. The header comment says every field must be non-null for equals and hashCode, but the new accessors should not be what throws if a server leaves an image out. Null-tolerance here costs nothing and changes no existing behaviour.

Edge cases. When both images are blank, `displayBackdrop()` returns the cover and `displayCover()` returns the backdrop. Each returns the other blank value, so the screen gets an empty or whitespace string, which is exactly what `hasArtwork()` being false signals. When both are present, each accessor returns its own field, so nothing changes for well-formed data. Whitespace-only values such as "   " count as blank, which matches what the detail screen's check probably does today. Switching that screen over is then a pure simplification.

Two examples. With backdrop "" and cover "c.jpg", the detail screen currently picks "c.jpg" through its own check. Under the new code `displayBackdrop()` gives "c.jpg" as well, `displayCover()` gives "c.jpg", and `hasArtwork()` is true. With cover " " and backdrop "b.jpg", nothing today resolves the poster, so a reader of `cover` gets " ". Afterwards `displayCover()` returns "b.jpg" while `cover` itself still holds " ".

Besides the new methods and the helper, I will update the class header comment so it mentions the artwork fallback. I will also put short doc comments on the `cover` and `backdrop` fields pointing to the accessors, so someone reading the raw field learns that a resolved value exists. Moving the detail screen onto `displayBackdrop()` is a natural follow-up in another file and is not part of this change.

A test should pin down four things. Each accessor returns its own field when both are non-blank. Each falls back to the other for empty, whitespace-only and null input. `hasArtwork()` is false only when both are blank. The equals and hashCode results for the same inputs stay what they are today, which confirms that no derived state leaked into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a series: eight text fields for title, artwork, plot and credits, plus
  * a TreeMap of seasons. equals and hashCode call the fields' own methods directly. Every field
- * must therefore be non-null for comparison or hashing to succeed.
+ * must therefore be non-null for comparison or hashing to succeed. displayCover and
+ * displayBackdrop pick the artwork to show, falling back from one image to the other when a
+ * field is blank.
  */
 package app.ui2;
 
@@ -10,8 +12,10 @@
 import java.util.TreeMap;
 
 public final class XtreamSeriesInfo {
+    /** Wide background image; may be blank, in which case {@link #displayBackdrop()} falls back to the cover. */
     public final String backdrop;
     public final String cast;
+    /** Poster image; may be blank, in which case {@link #displayCover()} falls back to the backdrop. */
     public final String cover;
     public final String director;
     public final String genre;
@@ -30,6 +34,28 @@
         this.rating = rating;
         this.backdrop = backdrop;
         this.seasons = seasons;
+    }
+
+    /**
+     * Returns the image to use as the wide background: the backdrop when it holds any
+     * non-whitespace text, otherwise the cover. May still be blank when the series has no
+     * artwork at all; check {@link #hasArtwork()} for that.
+     */
+    public final String displayBackdrop() {
+        return isBlank(this.backdrop) ? this.cover : this.backdrop;
+    }
+
+    /**
+     * Returns the image to use as the poster: the cover when it holds any non-whitespace text,
+     * otherwise the backdrop.
+     */
+    public final String displayCover() {
+        return isBlank(this.cover) ? this.backdrop : this.cover;
+    }
+
+    /** Returns true when at least one of cover and backdrop holds a usable image reference. */
+    public final boolean hasArtwork() {
+        return !isBlank(this.cover) || !isBlank(this.backdrop);
     }
 
     @Override // java.lang.Object
@@ -65,4 +91,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
